The medication list on the medical care details screen is one flat run of cards. Each card carries its own creation date, so on a long list it is hard to see at a glance which medicines were given on which day. I want the list grouped by day: a plain heading showing the day, followed by the medications from that day, in the order the list already has. Cards should look and behave as they do now, including the click that opens a medication. An empty list should stay empty, and a list that the caller changes should still show correctly once the adapter is notified.

Today the adapter is a one-to-one mapping. `getItemCount` returns `items.size()`, and `onBindViewHolder` casts `items.get(position)` to `Medication` and fills the title, the dosage text and the date. The date is `getCreationDate().split(" ")[0]`, the text before the first space. Every row is a `DataViewHolder` inflated from the card layout, and the class declares no view types. The day a medication belongs to is already computed for each card, but it is only ever shown inside that card, so nothing groups the cards.

What I need is a second kind of row, a day heading, placed before the first medication of each day. RecyclerView handles mixed rows through `getItemViewType`. The adapter is already declared over `RecyclerView.ViewHolder` rather than its own holder type, so it can return two holder classes without changing its signature or the constructor that the fragment calls with `(activity, medications)`.

The main choice is how to map adapter positions onto headings and medications. I could build a separate row list in the constructor. The constructor comment, however, says the list is kept by reference so the caller's later changes appear once the adapter is notified. A row list built once would go stale the moment the caller adds a medication. I could rebuild it from a data observer, but that adds state that has to be kept in step with every kind of notification. Instead I walk `items` whenever a count or a row is needed. `getItemCount` counts the items plus one for every change of day. A private `getRow(position)` walks the same list and returns either the day string for a heading or the `Medication` for a card. The adapter then stays stateless, and it stays exactly as live as the comment promises. The walk is linear per call, which is fine for one child's medication records.

Both walks have to agree on what a day is, so I move the `split(" ")[0]` logic into a small static `getDay(Medication)` and carry the existing comment about "A B" becoming "A" over to it. The card's date line calls the same helper, so the card text stays exactly what it was.

Headings group only consecutive items. A heading appears whenever an item's day differs from the previous item's day, and the first item always differs from the initial `null`. I deliberately do not sort. The caller decides the order, and re-sorting inside the adapter would silently reorder cards. If the list is not in date order, the same day can get two headings, which is an honest picture of the order it was given in.

A worked example: three medications created "2021-03-04 09:00", "2021-03-04 14:30" and "2021-03-05 08:00". Today the adapter reports 3 rows, and each card shows its own date. With the new lines `getItemCount` returns 3 + 2 = 5. The rows are heading "2021-03-04", the first card, the second card, heading "2021-03-05", the third card. Tracing `getRow(3)`: the first item opens a heading at row 0 and sits at row 1. The second item shares the day and sits at row 2. The third item's day differs, so row 3 is the heading "2021-03-05", which is returned. `getRow(4)` returns the third medication. For an empty list both methods still give 0 rows.

`getItemViewType` asks `getRow` whether the row is a `Medication` and returns one of two private constants. `onCreateViewHolder` branches on that type. For headings I build a `TextView` in code with `MATCH_PARENT` width, padding scaled by display density, and a bold typeface. That keeps the heading from depending on a layout resource I would otherwise have to add, and it needs only an import of `android.graphics.Typeface`. The card branch keeps inflating `R.layout.medical_care_details_card_item` with `attachToRoot` false, so its comment stays true. The heading holder just keeps a reference to its `TextView`. It does not go through ButterKnife, because there is nothing to bind.

In `onBindViewHolder`, a `String` row sets the heading text and returns early. A `Medication` row follows the existing path unchanged: title, dosage text "number unit", date, and the `MedicationDetailsClickListener` built with `this` and the medication. The "Every item must be a Medication" comment moves to `getRow`, where the cast now happens.

Some behaviour shifts in ways a caller could notice. The cast now happens in `getItemCount` and `getRow` as well, so a non-`Medication` item or a null creation date throws while counting rather than only at bind time. The contract was already that every item is a `Medication`, so this changes when a bad list fails, not whether it fails. Adapter positions no longer equal indexes into `items`. Any caller that sends granular notifications such as `notifyItemInserted(index)` with list indexes would be off by the headings. The fragment that builds this adapter probably refreshes with `notifyDataSetChanged`, but that still has to be checked. The same goes for `MedicationDetailsClickListener`. It receives the medication directly, so it probably does not look items up by adapter position, but if it does, that lookup needs checking too.

`getRow` throws `IndexOutOfBoundsException` for a position beyond the last row. RecyclerView never asks for one while the count and the list agree, and the exception makes a mismatch visible instead of binding the wrong medication.

A test should pin down the row layout for the three-item example above: 5 rows, view types heading, card, card, heading, card, and heading texts "2021-03-04" and "2021-03-05". It should also cover a single item (2 rows), an empty list (0 rows), and an unsorted list where the day repeats non-consecutively and so gets two headings. Finally, changing the backing list after construction should be reflected in `getItemCount` without rebuilding the adapter.

@@ -1,6 +1,7 @@
 package app.bridarix.com.e4e.adapters;
 
 import android.app.Activity;
+import android.graphics.Typeface;
 import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,6 +20,9 @@
 import java.util.ArrayList;
 
 public class MedicalCareDetailsItemAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    private static final int VIEW_TYPE_DATE_HEADER = 0;
+    private static final int VIEW_TYPE_MEDICATION = 1;
 
     private final ArrayList<Parcelable> items;
 
@@ -40,7 +44,60 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+
+        // One row per medication, plus one heading row each time the day changes.
+        int count = items.size();
+        String previousDay = null;
+        for (Parcelable item : items) {
+            String day = getDay((Medication) item);
+            if (!day.equals(previousDay)) {
+                count++;
+                previousDay = day;
+            }
+        }
+        return count;
+    }
+
+    //---------------------------------------------------------------------------
+
+    @Override
+    public int getItemViewType(int position) {
+        return getRow(position) instanceof Medication ? VIEW_TYPE_MEDICATION : VIEW_TYPE_DATE_HEADER;
+    }
+
+    //---------------------------------------------------------------------------
+
+    // Returns the day text for a heading row, or the Medication for a card row. Items are grouped
+    // in the order they are given; they are not sorted.
+    private Object getRow(int position) {
+
+        int row = 0;
+        String previousDay = null;
+        for (Parcelable item : items) {
+            // Every item must be a Medication, or this cast throws.
+            Medication medication = (Medication) item;
+            String day = getDay(medication);
+            if (!day.equals(previousDay)) {
+                if (row == position) {
+                    return day;
+                }
+                row++;
+                previousDay = day;
+            }
+            if (row == position) {
+                return medication;
+            }
+            row++;
+        }
+        throw new IndexOutOfBoundsException("No row at position " + position);
+    }
+
+    //---------------------------------------------------------------------------
+
+    // Only the text before the first space is used: "A B" becomes "A", and a value with no
+    // space is used whole.
+    private static String getDay(Medication medication) {
+        return medication.getCreationDate().split(" ")[0];
     }
 
     //---------------------------------------------------------------------------
@@ -48,10 +105,16 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 
+        Object row = getRow(position);
+
+        if (row instanceof String) {
+            ((DateHeaderViewHolder) holder).day.setText((String) row);
+            return;
+        }
+
         DataViewHolder dataViewHolder = (DataViewHolder) holder;
 
-        // Every item must be a Medication, or this cast throws.
-        Medication medication = (Medication) items.get(position);
+        Medication medication = (Medication) row;
 
 
         dataViewHolder.title.setText(medication.getMedicine().getName());
@@ -59,9 +122,8 @@
         // reads "2 tablets".
         String dosageNumber = medication.getDosageNumber() + " " + medication.getDosageType().getType();
         dataViewHolder.info.setText(dosageNumber);
-        // Only the text before the first space is shown: "A B" becomes "A", and a value with no
-        // space is shown whole.
-        dataViewHolder.date.setText(medication.getCreationDate().split(" ")[0]);
+        // The card shows the same day text as the heading above it.
+        dataViewHolder.date.setText(getDay(medication));
 
         //----------------------------------------------------------------
 
@@ -74,6 +136,18 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
         View view;
+
+        if (viewType == VIEW_TYPE_DATE_HEADER) {
+
+            // Day headings are plain text views built in code, so they need no layout of their own.
+            TextView header = new TextView(parent.getContext());
+            header.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = Math.round(8 * parent.getResources().getDisplayMetrics().density);
+            header.setPadding(padding * 2, padding, padding * 2, padding);
+            header.setTypeface(Typeface.DEFAULT_BOLD);
+            return new DateHeaderViewHolder(header);
+        }
 
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
 
@@ -104,4 +178,18 @@
         }
     }
 
+    //---------------------------------------------------------------------------
+
+    static class DateHeaderViewHolder extends RecyclerView.ViewHolder {
+
+        TextView day;
+
+        DateHeaderViewHolder(TextView view) {
+
+            super(view);
+
+            day = view;
+        }
+    }
+
 }
